The tests cover only one side of library deletion: a library that an application still uses is refused. Nothing checks that a library nobody uses can actually be deleted, or that it is really gone afterwards. Add a case for that path, and let a test wait for a command to reach any expected outcome, not only success. Building a library archive should be a reusable step.

The only library test installs `mylib`, deploys `cart` against it and expects `delete-library` to return 4 because the library is in use. The normal path, deleting a library that no application references, is never exercised. So a server that refused every deletion, or that reported success but kept the library, would pass unnoticed. The class comment promises that what the server holds is listed and described and that unknown names are refused. A library that has just been deleted is exactly such an unknown name, so describing it should fail once the deletion has finished.

Waiting is the awkward part. The `await` helper starts `code` at 4 and calls `run` up to 50 times, 100 ms apart, until it returns 0. Success is the only outcome it can wait for. Deletion probably runs as a job, like install, so right after `delete-library` returns, `describe-library` may still succeed for a while. I want to wait until it returns 4 instead. I'll generalise the loop into `awaitExit(expected, command, args)` and keep `await` as a thin delegate to `awaitExit(0, ...)`, so the existing calls stay as they are. The counter starts at -1 rather than 4. No real exit code equals -1, so the loop always makes at least one attempt, even when 4 is the expected code. With an expected 0 this behaves as before: the first attempt follows a 100 ms sleep, and the last result is asserted.

The manifest and jar building in the existing test takes seven lines. A second library test would copy them, so they move into a `library(name, specVersion, implVersion)` helper that returns the jar in the temp folder. The existing test then builds `mylib` with 1.0 and 1.0.1, the same values as today, and keeps its checks: describe succeeds, lists `cart`, and delete is refused.

The new test uses its own name, `spare`, so it cannot collide with `mylib`. First, `describe-library` for `spare` returns 4 before anything is installed. Today that call is never made, and it also confirms that an unknown library is refused. Then `install-library` returns 0, `await` waits until describe returns 0, and `delete-library` must return 0. Finally, `awaitExit(4, "describe-library", ...)` polls until the library is gone. If the server kept it, all 50 attempts return 0 and the final assertion fails. If deletion is immediate rather than a job, the first attempt already returns 4 and the wait ends at once. Either way the test holds.

Other library commands such as listing were considered, but the test only uses commands already called here with the same flags: `install-library -path`, `describe-library` and `delete-library` with `-library`, `-specversion` and `-implversion`. The in-use refusal and every other assertion stay untouched. Besides building its jar through `library`, the only difference for the existing test is that it now waits through `awaitExit` instead of the old loop.

@@ -26,12 +26,28 @@
 
     /** Runs the command until it succeeds (the job behind it has finished). */
     private void await(String command, String... args) throws Exception {
-        int code = 4;
-        for (int i = 0; i < 50 && code != 0; i++) {
+        awaitExit(0, command, args);
+    }
+
+    /** Runs the command until it exits with the expected code (the job behind it has finished). */
+    private void awaitExit(int expected, String command, String... args) throws Exception {
+        int code = -1;
+        for (int i = 0; i < 50 && code != expected; i++) {
             Thread.sleep(100);
             code = run(command, args);
         }
-        assertEquals(0, code);
+        assertEquals(expected, code);
+    }
+
+    private File library(String name, String specVersion, String implVersion) throws Exception {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mf.getMainAttributes().put(Attributes.Name.EXTENSION_NAME, name);
+        mf.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, specVersion);
+        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implVersion);
+        File lib = tmp.newFile(name + ".jar");
+        new JarOutputStream(new FileOutputStream(lib), mf).close();
+        return lib;
     }
 
     private File war(String name, String weblogicXml) throws Exception {
@@ -85,14 +101,21 @@
     }
 
     @Test
+    public void unusedLibraryIsDeletedAndThenUnknown() throws Exception {
+        File lib = library("spare", "2.0", "2.0.3");
+        String[] spare = { "-library", "spare", "-specversion", "2.0", "-implversion", "2.0.3" };
+
+        assertEquals(4, run("describe-library", spare));
+        assertEquals(0, run("install-library", "-path", lib.getAbsolutePath()));
+        await("describe-library", spare);
+        // no application refers to it, so it may go
+        assertEquals(0, run("delete-library", spare));
+        awaitExit(4, "describe-library", spare);
+    }
+
+    @Test
     public void libraryInUseByApplicationStaysInstalled() throws Exception {
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        mf.getMainAttributes().put(Attributes.Name.EXTENSION_NAME, "mylib");
-        mf.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, "1.0");
-        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.0.1");
-        File lib = tmp.newFile("mylib.jar");
-        new JarOutputStream(new FileOutputStream(lib), mf).close();
+        File lib = library("mylib", "1.0", "1.0.1");
         String[] mylib = { "-library", "mylib", "-specversion", "1.0", "-implversion", "1.0.1" };
 
         assertEquals(0, run("install-library", "-path", lib.getAbsolutePath()));
